The online report template list loads only its first page and then stops. Pull gestures are switched off, so users can neither refresh the list nor reach any template beyond the first page, even though the fragment already handles both pull directions. Enable paging and refreshing. A pull down should reload from the start. A pull up should fetch the next page, but only while there may be more to fetch. Once the shop returns a page shorter than the page size, pulling up should no longer be offered, so users do not trigger requests that can only come back empty.

Today initView registers the fragment as the refresh listener and then calls listView.setMode with Mode.DISABLED. Its own comment says the list will never start a pull. So onPullDownToRefresh and onPullUpToRefresh are wired up but unreachable, and the only request that ever runs is requestGetData. That asks for PAGER_COUNT items from offset 0 and appends them. A user sees one page and has no way to see more or to reload.

Changing DISABLED to BOTH would fix reachability, but it leaves a gap. Pull-up would stay available forever. After the last short page, every further pull-up would ask for PAGER_COUNT items starting at adapter.getCount(). That would come back empty, or at least no longer than before, and the user would get a spinner for nothing each time. The response already tells us when the end is reached: a Products list with fewer than PAGER_COUNT entries. So the mode should follow the size of the page that just arrived.

I put that decision in one small private helper, updatePullMode, which takes the size of the page just received. A size of at least PAGER_COUNT sets Mode.BOTH. Anything shorter sets Mode.PULL_FROM_START, which keeps pull-to-refresh and drops load-more. handleSuccess calls it right after setData or addAll, inside the existing code == 0 branch, with 0 when products is null. I keep the setData and addAll calls exactly as they are. I do not want to change what the adapter receives.

I considered an alternative: keep a boolean flag and have onPullUpToRefresh bail out early when the end is reached. The gesture would still be shown and started, though, and completing a refresh synchronously from inside the refresh callback is fragile with this library. Switching the mode hides the affordance instead, and it needs no extra state on the fragment. The listView itself holds the answer.

For the starting mode, initView uses PULL_FROM_START rather than BOTH. Before the first page arrives the adapter is empty, and a pull-up would compute offset 0 and append a duplicate of the in-flight first page. Once the first page lands, updatePullMode opens up pull-up if the page was full.

Edge cases: a non-zero result code does not touch the mode. Neither does handleFailure, in either of its branches. The user keeps whatever gestures they had and can retry. A pull-down that returns a full page after the list had been marked complete calls updatePullMode with PAGER_COUNT, which switches pull-up back on. That is correct, because setData replaced the data and more pages may exist again. A pull-up that brings back exactly PAGER_COUNT items keeps BOTH. If that was really the end, the next pull-up returns a short or empty page and then switches off. That costs one extra request at most, which is acceptable without a total count from the server. The helper is only called from the success branch after the activity and listView checks, so listView is non-null there.

Two examples. First, the initial load returns five products, with PAGER_COUNT larger than five. Today the adapter shows five items and the list has no gestures at all. With the change it shows five items and ends in PULL_FROM_START, so a pull-down reloads offset 0 with refresh true and no pull-up is offered. Second, the initial load returns exactly PAGER_COUNT products. Today the same dead list appears. With the change the mode becomes BOTH, and a pull-up requests offset PAGER_COUNT with refresh false. If that returns three items, they are appended and the mode drops back to PULL_FROM_START.

The comments in initView, on requestData and in onPullUpToRefresh describe the old disabled state or the paging flow, so I update them to match. A test should pin down three things. The mode is PULL_FROM_START before any response. It becomes BOTH after a page of exactly PAGER_COUNT and PULL_FROM_START after a shorter page. A failure or a non-zero code leaves it unchanged.

@@ -78,9 +78,9 @@
 		listView.setOnRefreshListener(this);
 		adapter = new TeamplatesShopAdapter(activity, R.layout.dc_activity_templates_shop_listview_item);
 		listView.setAdapter(adapter);
-		// Pull gestures are disabled, so the refresh listener set above is registered but the list
-		// itself will not start pulls.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered until the first page arrives; updatePullMode then enables
+		// pull-up if that page came back full.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		requestGetData();
 	}
 
@@ -99,8 +99,8 @@
 
 	/**
 	 * Sends the item on the online shop engine. On code 0, the "Products" list replaces the
-	 * adapter's data when refresh is true and is appended otherwise. Both callbacks do nothing
-	 * once activity or listView is null.
+	 * adapter's data when refresh is true and is appended otherwise, and the pull mode is updated
+	 * from the size of that page. Both callbacks do nothing once activity or listView is null.
 	 */
 	private void requestData(final GetProductsInvokeItem item, final int requestType,
 			final boolean refresh) {
@@ -124,6 +124,7 @@
 						} else {
 							adapter.addAll(products);
 						}
+						updatePullMode(products == null ? 0 : products.size());
 					}
 				}
 			}
@@ -148,6 +149,19 @@
 		});
 	}
 
+	/**
+	 * Pull-down stays available at all times. Pull-up, which loads the next page, is offered only
+	 * while the last page came back full: a page shorter than PAGER_COUNT means there is nothing
+	 * beyond it, so further pull-ups would only repeat an empty request.
+	 */
+	private void updatePullMode(int pageSize) {
+		if (pageSize >= DCConstantUtils.PAGER_COUNT) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		GetProductsInvokeItem item = new GetProductsInvokeItem(
@@ -158,8 +172,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The next page starts at the number of items already loaded. With 20 shown, it asks for
-		// PAGER_COUNT items from offset 20 and appends them.
+		// Reachable only while the last page was full (see updatePullMode). The next page starts
+		// at the number of items already loaded. With 20 shown, it asks for PAGER_COUNT items
+		// from offset 20 and appends them.
 		GetProductsInvokeItem item = new GetProductsInvokeItem(
 				ProductType.DataCubeReportTemplate, adapter.getCount(), DCConstantUtils.PAGER_COUNT,
 				AppProfileUtils.getSystemLanguageId());
